getIntentExtra cannot read most of the objects that startActivityWithExtras can send. A caller that asks for its own Parcelable class, an enum or another Serializable type gets null, even when the extra is present and has exactly that type. The failure is silent, so the receiving screen behaves as if nothing was passed.

Asking for any type that implements Parcelable or Serializable should return the stored object when it is of that type. Strings, primitives (including their current fallback values), plain Parcelable and ArrayList must keep giving what they give today, and types that are neither should still end as null.

getIntentExtra chooses its Intent getter with a when over T::class, and each branch is compared by equality. That suits String and the primitives, which are final types with one getter each. It does not suit Parcelable, which is an interface: the branch for it matches only when the caller writes Parcelable itself as the type argument. The existing comment in that branch says so. Apart from String and the primitives, the only Serializable type with a branch is ArrayList, and it is also compared by equality.

Any other type falls to the else branch and throws IllegalArgumentException("Unsupported data type"). The function's own comment says that every exception, including this one, ends as null. So an unsupported type looks exactly like a missing extra, and the caller gets no hint that the type argument is the reason. On the sending side, the comment in startActivityWithExtras speaks of Parcelable and Serializable values in general, so that function stores objects that the reader then refuses to look for.

Take a class Order that implements Parcelable, stored under "order". Today getIntentExtra<Order>("order") compares Order::class with each listed class, finds no match, throws and returns null. getIntentExtra<Parcelable>("order") on the same Intent does return the object, so the data is there and only the dispatch is wrong. With a subtype test, Parcelable is assignable from Order, getParcelableExtra runs, and the safe cast to T yields the Order. An enum constant Mode.EDIT stored under "mode" behaves alike: getIntentExtra<Mode>("mode") gives null today, and through the Serializable test it gives Mode.EDIT.

The natural fix is to ask whether T is a subtype of Parcelable or Serializable instead of whether it is equal to one listed class. A when with a subject cannot hold such a condition next to class constants, so I turn it into a when without a subject. The String and primitive branches then spell out their equality test, but they keep their getters and their defaults. I could nest a second when inside else and leave those branches alone, but then the supported types would be split over two levels. Reading the raw value from the extras Bundle and casting it would also work, but it would drop the typed getters that this function is built around.

The order of the branches matters. String and the boxed primitives are Serializable on the JVM, so they have to come before the Serializable test; otherwise a missing Int would start to return null instead of -1. Parcelable comes before Serializable because the sender treats a class that implements both as Parcelable, and I want the two functions to agree. For the subtype test I take javaObjectType rather than java, so that a primitive T is always represented by its wrapper class, which can be checked against Serializable.

ArrayList no longer needs a branch of its own. It implements Serializable, so it reaches the same getSerializableExtra call and the same safe cast as before. Both object branches keep the safe cast, so an extra that holds a different class than the one requested still gives null rather than an exception. A type argument that is neither Parcelable nor Serializable, such as the List interface, still falls to else and ends as null. Supporting such interfaces would be a separate decision, and callers can ask for ArrayList.

Callers notice one difference: a request for a concrete Parcelable or Serializable type that used to give null now gives the object. Code that worked around this by requesting Parcelable and casting afterwards keeps working. The comment about equality matching becomes false, so it has to go, and the file header and the ordering comment in startActivityWithExtras should describe how the two sides correspond.

Tests should store a Parcelable class, an enum and a class that implements both interfaces, and read each back by its concrete type. They should also pin down that Parcelable and ArrayList requests still work, that a missing Int still gives -1 and a missing Boolean still gives false, and that a mismatched class and an unsupported type both give null. At least one case should send the Intent through a Parcel, since that is probably closer to a real launch than reading from the same Intent object.

@@ -1,8 +1,8 @@
 /*
  * Reads typed extras from a possibly null Intent, and starts an Activity with extras packed by
- * their runtime type. The reader picks an Intent getter from the reified type and turns every
- * failure into null. The starter sends each value to the matching putExtra overload before
- * launching.
+ * their runtime type. The reader picks an Intent getter from the reified type, accepts any subtype
+ * of Parcelable or Serializable, and turns every failure into null. The starter sends each value to
+ * the matching putExtra overload before launching.
  */
 package vn.com.weldalia.balance_liquidation.presentation.common
 
@@ -18,22 +18,25 @@
     // Any exception inside, including the unsupported-type one, ends as null.
     return try {
         val intent = this ?: return null
-        when (T::class) {
+        val type = T::class.javaObjectType
+        when {
             // Primitive getters return their default (-1, false, -1f, -1.0, -1L) when the key is
-            // missing, so only String can give null for an absent key.
-            String::class -> intent.getStringExtra(key) as T?
-            Int::class -> intent.getIntExtra(key, -1) as T?
-            Boolean::class -> intent.getBooleanExtra(key, false) as T?
-            Float::class -> intent.getFloatExtra(key, -1f) as T?
-            Double::class -> intent.getDoubleExtra(key, -1.0) as T?
-            Long::class -> intent.getLongExtra(key, -1L) as T?
-            android.os.Parcelable::class -> {
-                // T::class is matched by equality, so this branch runs only when T is Parcelable
-                // itself.
+            // missing, so they never give null for an absent key. They and String are Serializable
+            // too, so they must be tested before the Serializable branch.
+            T::class == String::class -> intent.getStringExtra(key) as T?
+            T::class == Int::class -> intent.getIntExtra(key, -1) as T?
+            T::class == Boolean::class -> intent.getBooleanExtra(key, false) as T?
+            T::class == Float::class -> intent.getFloatExtra(key, -1f) as T?
+            T::class == Double::class -> intent.getDoubleExtra(key, -1.0) as T?
+            T::class == Long::class -> intent.getLongExtra(key, -1L) as T?
+            Parcelable::class.java.isAssignableFrom(type) -> {
+                // Runs for Parcelable itself and for every type that implements it. An extra of
+                // another class gives null through the safe cast.
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>(key) as? T
             }
-            ArrayList::class -> {
+            Serializable::class.java.isAssignableFrom(type) -> {
+                // Runs for ArrayList, enums and every other Serializable type.
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra(key) as? T
             }
@@ -48,7 +51,7 @@
     val intent = Intent(this, T::class.java)
 
     // Parcelable is tested before Serializable, so a value that implements both is stored as
-    // Parcelable.
+    // Parcelable. getIntentExtra tests the requested type in the same order.
     extras.forEach { (key, value) ->
         when (value) {
             is Int -> intent.putExtra(key, value)
